Gray feature switches can only be changed by the server pushing new session, OWT or engine config. To try a feature path on a device, or to switch off a misbehaving one during a support session, the client has no way to force a single switch on or off without waiting for the server. I want a local, in-process way to pin individual gray keys to true or false. It should be clearable again. Every check that reads a boolean key should respect it, and without any pinned keys the results must stay exactly as they are today.

Every check in this class except isFaceDetectVersionSupported, isApiLevelAllowed and isFeatureDisabled reads a boolean key straight from one of three places. It is either the session's SessionConfig, an OwtSessionConfig (from the session or through its network monitor), or the EngineConfig that ConfEngine holds. Many checks combine that value with fixed conditions such as a non-null session, an API level or a meeting-group conversation. The key value itself can only change when the server pushes a new config. Nothing in the client can pin a switch. That makes it hard to exercise a gray path on a device that is not in the gray group, and hard to turn off a switched-on path while diagnosing it.

The need is local overrides keyed by the gray key. When an override is present it replaces the config value in any check that reads that key, and when it is absent the check behaves exactly as now. The scope is the key read only, not the whole check. Forcing ENABLE_BUNDLE_LIST_RENDER on must not make isBundleListRenderEnabled true on a device below N, or when there is no session. It must also not bypass the FeatureUtil bundle-refactor check on the OWT config. I see that check as a separate condition, not a gray key this class reads itself.

The three key families are distinct types: SessionConfig.GrayKey, EngineConfig.GrayKey and OwtSessionConfig.GrayKey. I keep one map keyed by the key constant itself, typed as Map<Object, Boolean>. Constants of different enum types are never equal, so session, engine and OWT keys cannot collide even if they share a name. The alternative is three separate maps. That would triple the bookkeeping for no gain, and clearing everything would need three calls. I use a ConcurrentHashMap because these checks are reached from fragments, managers and the session on whatever threads those run on. A debug screen writing an override while a member list reads one must not corrupt the map.

ConcurrentHashMap rejects null keys and values. So the public setters take a Boolean, and passing null removes that key's override instead of storing it. I give setOverride three overloads, one per key type. That way a caller cannot pin something that is not a gray key at all, such as a string. I also add a clearOverrides that empties the map. Lookups go through a small helper that returns null for a null key rather than calling get with it. Today isGrayEnabled(key, def) with a null key passes that null into the config's getProperty, and I do not want the override lookup to throw first where it did not before.

The reads themselves go through three private helpers: readSessionKey(config, key), readEngineKey(key) and readOwtKey(config, key). Each consults the override and falls back to the original getProperty call. For the engine helper, ConfEngine.getInstance().getEngineConfig() is evaluated only when no override exists. With no overrides it is evaluated exactly as before in isWaitingRoomEnabled, isMeetingGroupUserTrackEnabled and isClientSupportMeetingGroup. For the session and OWT helpers, the config object is still obtained by the caller. So isGrayEnabledForSession still calls getSessionConfig() on the resolved session, and isSoftware3AConfigEnabled still goes through session.getNetworkMonitor().getSessionConfig(). That monitor config is described as the OWT session config reached through the network monitor's client, so it is probably an OwtSessionConfig; that fits readOwtKey, but the declared type still has to be checked.

In isGrayEnabledForSession, the resolution order stays as it is. An explicit session wins over the engine's current one, and with neither, def is returned. The override applies only once a session has been found. The comment there says the config value is returned once a session is found; it becomes false, so I reword it to say the override or the config value is returned. Applying the override without a session was tempting, but def exists precisely so callers can say what "no session" means. An override silently replacing it would change that contract.

In shouldUseRaceBeautify, the classroom branch reads USE_RACE_BEAUTIFY_FOR_CLASSROOM from the SessionConfig passed in. That read goes through readSessionKey with the same config, so the Lollipop test still follows. The non-classroom branches read no key and stay untouched. Take a classroom conference on API 24 whose config has the key false. Today the method returns false. With the key pinned to true it returns true, because the API check passes. On API 19 it still returns false either way.

The run of single-key session checks keeps its if/else shape. Only the getProperty call inside the non-null branch changes, covering isPushConfIdFixEnabled through isCallAllRestrictionEnabled. That includes isCameraRestrictEnabled, which MoziConfSession combines with cameraOpenLimited, and isNicknameSearchEnabled, which is called from ModelConverter. The same goes for the short && forms: isPrivilegeInfoUpdateEnabled, isAnnotationEnabled, usesRoomIdInClient's own key, isCloudRecordEnabled and isSpeakingMemberOrderFixed. The comment on isPushConfIdFixEnabled that speaks for the whole group says the key's value from SessionConfig is returned. I extend it to mention the override, and it still states that a null session means off.

For example, suppose isPushConfIdFixEnabled is called with a null session while FIX_PUSH_CONFID_NOT_EQUAL_0202_ERROR is pinned to true. It returns false today and still returns false. With a real session whose config says false, it returns false today and true once the key is pinned. After setOverride with null, or clearOverrides, it is false again.

The OWT-config checks follow the same rule. isAudioMuteFixEnabled still returns false for a null session or a null OWT config before anything is read. Only then does it call readOwtKey with FIX_AUDIO_MUTE_06_15_ANDROID. isSoftware3AConfigEnabled still returns false without a session or a network monitor.

The meeting-group checks need care because they chain. isClientSupportMeetingGroup reads CLIENT_SUPPORT_MEETING_GROUP through the engine helper. So pinning it true makes isMeetingGroupUserTrackEnabled depend only on MEETING_GROUP_USER_TRACK. It also lets isMeetingGroupEnabled go on to its conversation checks. The conversation checks themselves are real data, not gray keys, so I leave isMeetingGroupEnabled's body alone. It only sees the override through isClientSupportMeetingGroup.

Some checks deliberately do not participate. isFaceDetectVersionSupported reads a string threshold with getPropertyString. A Boolean override has no meaning there, and I say so in the comment on the override map rather than invent a string override. isApiLevelAllowed and isFeatureDisabled read no key at all, so they are unaffected.

Callers need no changes. Every public signature is unchanged, and with an empty map every helper returns exactly the getProperty value the old line returned. So CloudRecordManager, ConfReporter, EndOrLeaveButton and the rest get what they get today.

A test should pin down several things. With no overrides, each check matches the raw config. A pinned key flips only checks whose other conditions hold: bundle-list render stays false below N and with a null session. isGrayEnabledForSession with no session still returns def even while the key is pinned. Passing null to setOverride restores the config value. Pinning a session key and an engine key of the same name does not cross over. clearOverrides restores every check.

@@ -17,12 +17,82 @@
 import owt.base.OwtSessionConfig;
 import owt.base.utils.FeatureUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Grayed Feature Utils
  */
 public class GrayFeatures {
 
     /**
+     * Locally forced values for gray keys, keyed by the key constant itself so session, engine and
+     * OWT keys share one map without colliding. An entry wins over the pushed config, but only in
+     * checks that would read that key anyway: checks needing a session still give false (or def)
+     * without one, and API-level or other conditions still apply. The face-detect minimum version
+     * is a string setting and is never overridden.
+     */
+    private static final Map<Object, Boolean> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Forces a session key to the given value; null removes the override again.
+     */
+    public static void setOverride(SessionConfig.GrayKey key, Boolean value) {
+        putOverride(key, value);
+    }
+
+    /**
+     * Forces an engine-wide key to the given value; null removes the override again.
+     */
+    public static void setOverride(EngineConfig.GrayKey key, Boolean value) {
+        putOverride(key, value);
+    }
+
+    /**
+     * Forces an OWT session key to the given value; null removes the override again.
+     */
+    public static void setOverride(OwtSessionConfig.GrayKey key, Boolean value) {
+        putOverride(key, value);
+    }
+
+    /**
+     * Drops every override so all checks read their configs again.
+     */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    private static void putOverride(Object key, Boolean value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            OVERRIDES.remove(key);
+        } else {
+            OVERRIDES.put(key, value);
+        }
+    }
+
+    private static Boolean overrideFor(Object key) {
+        return key == null ? null : OVERRIDES.get(key);
+    }
+
+    private static boolean readSessionKey(SessionConfig config, SessionConfig.GrayKey key) {
+        Boolean override = overrideFor(key);
+        return override != null ? override : config.getProperty(key);
+    }
+
+    private static boolean readEngineKey(EngineConfig.GrayKey key) {
+        Boolean override = overrideFor(key);
+        return override != null ? override : ConfEngine.getInstance().getEngineConfig().getProperty(key);
+    }
+
+    private static boolean readOwtKey(OwtSessionConfig config, OwtSessionConfig.GrayKey key) {
+        Boolean override = overrideFor(key);
+        return override != null ? override : config.getProperty(key);
+    }
+
+    /**
      * Resolves against the current ConfEngine session; def applies only when there is none.
      */
     public static boolean isGrayEnabled(SessionConfig.GrayKey key, boolean def) {
@@ -31,7 +101,7 @@
 
     /**
      * An explicit session takes precedence over the engine's current one. Once a session is found,
-     * its config value is returned and def plays no part.
+     * the key's override, or else its config value, is returned and def plays no part.
      */
     public static boolean isGrayEnabledForSession(SessionConfig.GrayKey key, boolean def, IConfSession session) {
         IConfSession currentSession = session != null ? session : ConfEngine.getInstance().getCurrentSession();
@@ -39,7 +109,7 @@
             return def;
         }
 
-        return currentSession.getSessionConfig().getProperty(key);
+        return readSessionKey(currentSession.getSessionConfig(), key);
     }
 
     /**
@@ -50,7 +120,7 @@
     public static boolean shouldUseRaceBeautify(ConfInfo confInfo, SessionConfig config) {
 
         if (ConfUtils.isClassroomScene(confInfo)) {
-            if (!config.getProperty(SessionConfig.GrayKey.USE_RACE_BEAUTIFY_FOR_CLASSROOM)
+            if (!readSessionKey(config, SessionConfig.GrayKey.USE_RACE_BEAUTIFY_FOR_CLASSROOM)
                     || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 return false;
             }
@@ -100,11 +170,11 @@
 
     /**
      * A null session means the feature is off here and in the similar checks below; otherwise the
-     * key's value from SessionConfig is returned.
+     * key's local override, if any, or else its value from SessionConfig is returned.
      */
     public static boolean isPushConfIdFixEnabled(IConfSession session) {
         if (session != null) {
-            return session.getSessionConfig().getProperty(SessionConfig.GrayKey.FIX_PUSH_CONFID_NOT_EQUAL_0202_ERROR);
+            return readSessionKey(session.getSessionConfig(), SessionConfig.GrayKey.FIX_PUSH_CONFID_NOT_EQUAL_0202_ERROR);
         } else {
             return false;
         }
@@ -112,7 +182,7 @@
 
     public static boolean isCameraRestrictEnabled(IConfSession session) {
         if (session != null) {
-            return session.getSessionConfig().getProperty(SessionConfig.GrayKey.OPT_OPEN_CAMERA_RESTRICT_0316);
+            return readSessionKey(session.getSessionConfig(), SessionConfig.GrayKey.OPT_OPEN_CAMERA_RESTRICT_0316);
         } else {
             return false;
         }
@@ -120,7 +190,7 @@
 
     public static boolean isAutoRotateRenderEnabled(IConfSession session) {
         if (session != null) {
-            return session.getSessionConfig().getProperty(SessionConfig.GrayKey.ENABLE_AUTO_ROTATE_RENDER_ORIENTATION);
+            return readSessionKey(session.getSessionConfig(), SessionConfig.GrayKey.ENABLE_AUTO_ROTATE_RENDER_ORIENTATION);
         } else {
             return false;
         }
@@ -128,7 +198,7 @@
 
     public static boolean isUnmuteOnScreenCast(IConfSession session) {
         if (session != null) {
-            return session.getSessionConfig().getProperty(SessionConfig.GrayKey.UNMUTE_WHEN_SCREENCAST);
+            return readSessionKey(session.getSessionConfig(), SessionConfig.GrayKey.UNMUTE_WHEN_SCREENCAST);
         } else {
             return false;
         }
@@ -136,7 +206,7 @@
 
     public static boolean isSpeakerApplyEnabled(IConfSession session) {
         if (session != null) {
-            return session.getSessionConfig().getProperty(SessionConfig.GrayKey.APPLAY_SPEAKER_ENABLE);
+            return readSessionKey(session.getSessionConfig(), SessionConfig.GrayKey.APPLAY_SPEAKER_ENABLE);
         } else {
             return false;
         }
@@ -146,12 +216,12 @@
      * Engine-wide switch read from ConfEngine's EngineConfig, so it needs no session.
      */
     public static boolean isWaitingRoomEnabled() {
-        return ConfEngine.getInstance().getEngineConfig().getProperty(EngineConfig.GrayKey.ENABLE_WAITING_ROOM);
+        return readEngineKey(EngineConfig.GrayKey.ENABLE_WAITING_ROOM);
     }
 
     public static boolean isCloudRecordOwnerNickEnabled(IConfSession session) {
         if (session != null) {
-            return session.getSessionConfig().getProperty(SessionConfig.GrayKey.OPT_CLOUD_RECORD_OWNER_NICK);
+            return readSessionKey(session.getSessionConfig(), SessionConfig.GrayKey.OPT_CLOUD_RECORD_OWNER_NICK);
         } else {
             return false;
         }
@@ -159,7 +229,7 @@
 
     public static boolean isNicknameSearchEnabled(IConfSession session) {
         if (session != null) {
-            return session.getSessionConfig().getProperty(SessionConfig.GrayKey.OPT_NICKNAME_SEARCH_0316_ENABLE);
+            return readSessionKey(session.getSessionConfig(), SessionConfig.GrayKey.OPT_NICKNAME_SEARCH_0316_ENABLE);
         } else {
             return false;
         }
@@ -167,7 +237,7 @@
 
     public static boolean isGroupNicknameInviteEnabled(IConfSession session) {
         if (session != null) {
-            return session.getSessionConfig().getProperty(SessionConfig.GrayKey.OPT_GROUP_NICKNAME_INVITE_0316_ENABLE);
+            return readSessionKey(session.getSessionConfig(), SessionConfig.GrayKey.OPT_GROUP_NICKNAME_INVITE_0316_ENABLE);
         } else {
             return false;
         }
@@ -175,7 +245,7 @@
 
     public static boolean isGroupNicknameUpdateEnabled(IConfSession session) {
         if (session != null) {
-            return session.getSessionConfig().getProperty(SessionConfig.GrayKey.OPT_GROUP_NICKNAME_UPDATE_0316_ENABLE);
+            return readSessionKey(session.getSessionConfig(), SessionConfig.GrayKey.OPT_GROUP_NICKNAME_UPDATE_0316_ENABLE);
         } else {
             return false;
         }
@@ -183,32 +253,32 @@
 
     public static boolean isCallAllRestrictionEnabled(IConfSession session) {
         if (session != null) {
-            return session.getSessionConfig().getProperty(SessionConfig.GrayKey.KEY_ENABLE_CALL_ALL_RESTRICTION);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Needs Android N or later, a non-null session, the ENABLE_BUNDLE_LIST_RENDER key, and
-     * FeatureUtil's bundle-refactor check on the session's OWT config. The && chain stops at the
-     * first false.
+            return readSessionKey(session.getSessionConfig(), SessionConfig.GrayKey.KEY_ENABLE_CALL_ALL_RESTRICTION);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Needs Android N or later, a non-null session, the ENABLE_BUNDLE_LIST_RENDER key (which an
+     * override can force), and FeatureUtil's bundle-refactor check on the session's OWT config,
+     * which overrides do not touch. The && chain stops at the first false.
      */
     public static boolean isBundleListRenderEnabled(IConfSession session) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
             return false;
         }
         return session != null
-                && session.getSessionConfig().getProperty(SessionConfig.GrayKey.ENABLE_BUNDLE_LIST_RENDER)
+                && readSessionKey(session.getSessionConfig(), SessionConfig.GrayKey.ENABLE_BUNDLE_LIST_RENDER)
                 && FeatureUtil.enableBundleRefactor(session.getOwtConfig());
     }
 
     public static boolean isPrivilegeInfoUpdateEnabled(IConfSession session) {
-        return session != null && session.getSessionConfig().getProperty(SessionConfig.GrayKey.ENABLE_PRIVILEGE_INFO_UPDATE);
+        return session != null && readSessionKey(session.getSessionConfig(), SessionConfig.GrayKey.ENABLE_PRIVILEGE_INFO_UPDATE);
     }
 
     public static boolean isAnnotationEnabled(IConfSession session) {
-        return session != null && session.getSessionConfig().getProperty(SessionConfig.GrayKey.ENABLE_ANNOTATION);
+        return session != null && readSessionKey(session.getSessionConfig(), SessionConfig.GrayKey.ENABLE_ANNOTATION);
     }
 
     /**
@@ -219,18 +289,18 @@
         if (session == null || session.getNetworkMonitor() == null) {
             return false;
         }
-        return session.getNetworkMonitor().getSessionConfig().getProperty(OwtSessionConfig.GrayKey.ENABLE_SOFTWARE_3A_CONFIG);
+        return readOwtKey(session.getNetworkMonitor().getSessionConfig(), OwtSessionConfig.GrayKey.ENABLE_SOFTWARE_3A_CONFIG);
     }
 
     /**
      * The user-track key counts only when the client supports meeting groups.
      */
     public static boolean isMeetingGroupUserTrackEnabled() {
-        return isClientSupportMeetingGroup() && ConfEngine.getInstance().getEngineConfig().getProperty(EngineConfig.GrayKey.MEETING_GROUP_USER_TRACK);
+        return isClientSupportMeetingGroup() && readEngineKey(EngineConfig.GrayKey.MEETING_GROUP_USER_TRACK);
     }
 
     public static boolean isClientSupportMeetingGroup() {
-        return ConfEngine.getInstance().getEngineConfig().getProperty(EngineConfig.GrayKey.CLIENT_SUPPORT_MEETING_GROUP);
+        return readEngineKey(EngineConfig.GrayKey.CLIENT_SUPPORT_MEETING_GROUP);
     }
 
     /**
@@ -247,11 +317,11 @@
      * the session.
      */
     public static boolean usesRoomIdInClient(IConfSession session) {
-        return isMeetingGroupEnabled(session) || (session != null && session.getSessionConfig().getProperty(SessionConfig.GrayKey.USE_ROOM_ID_IN_MOZI_CLIENT));
+        return isMeetingGroupEnabled(session) || (session != null && readSessionKey(session.getSessionConfig(), SessionConfig.GrayKey.USE_ROOM_ID_IN_MOZI_CLIENT));
     }
 
     public static boolean isCloudRecordEnabled(IConfSession session) {
-        return session != null && session.getSessionConfig().getProperty(SessionConfig.GrayKey.OPT_CLOUD_RECORD);
+        return session != null && readSessionKey(session.getSessionConfig(), SessionConfig.GrayKey.OPT_CLOUD_RECORD);
     }
 
     /**
@@ -266,10 +336,10 @@
         if (owtSessionConfig == null) {
             return false;
         }
-        return owtSessionConfig.getProperty(OwtSessionConfig.GrayKey.FIX_AUDIO_MUTE_06_15_ANDROID);
+        return readOwtKey(owtSessionConfig, OwtSessionConfig.GrayKey.FIX_AUDIO_MUTE_06_15_ANDROID);
     }
 
     public static boolean isSpeakingMemberOrderFixed(IConfSession session) {
-        return session != null && session.getSessionConfig().getProperty(SessionConfig.GrayKey.FIX_SPEAKING_MEMBER_ORDER);
+        return session != null && readSessionKey(session.getSessionConfig(), SessionConfig.GrayKey.FIX_SPEAKING_MEMBER_ORDER);
     }
 }
